The configured-feature bootstrap declares a key for deepslate graphite ore but never registers anything under it. Only the mixed stone-and-deepslate graphite feature is registered, so anything that looks up the deepslate key finds no entry, and there is no way to generate graphite in deepslate separately from stone. I want that key backed by a real ore feature that only replaces deepslate and has somewhat larger veins, so deep layers can get their own graphite. The existing mixed feature should keep its current targets and vein size.

Today `bootstrap` builds two tag-match rules, one for the stone tag and one for the deepslate tag. It puts both into a single target list: graphite ore on stone, deepslate graphite ore on deepslate. It registers that list once, under `OVERWORLD_BLACK_GRAPHITE_ORE_KEY`, as a `Feature.f_65731_` with an `OreConfiguration` of vein size 6. `OVERWORLD_BLACK_DEEPSLATE_GRAPHITE_ORE_KEY` is created by `registerKey("black_deepslate_graphite_ore")` when the class loads, so it looks usable. But `bootstrap` never calls `register` with it, so the configured-feature registry built during data generation has no `bigfishmod:black_deepslate_graphite_ore` entry. Any placed feature that refers to this key would point at nothing. The key is a promise the bootstrap does not keep.

I could delete the key, but it is public and other world-generation code may already reference it, so removing it risks breaking callers. I could also split the mixed feature into a stone-only feature and a deepslate-only feature. That would silently change what `OVERWORLD_BLACK_GRAPHITE_ORE_KEY` generates, and the header comment deliberately describes that feature as covering both host rocks. The least disruptive fix that also adds real capability is to leave the mixed feature exactly as it is and register a second, deepslate-only feature under the deepslate key.

The new target list reuses `deepslateReplaceables` and `ModBlocks.DEEPSLATE_GRAPHITE_ORE.get().m_49966_()` exactly as the mixed list does. It just leaves out the stone rule, so this feature can never put ore into stone. I give it a vein size of 9 so that deep graphite veins are noticeably richer than the shallow ones. Otherwise there would be little reason for it to exist next to the mixed feature. Both vein sizes move into private named constants next to the keys, so the two numbers sit side by side and the mixed feature keeps its 6 through `BLACK_GRAPHITE_VEIN_SIZE`. The constants are private, so no caller sees them. Registration goes through the existing generic `register` helper with `Feature.f_65731_`, and the compiler still checks that the feature and configuration types match.

Here is what one call to `bootstrap` produces. Currently the context receives a single entry: `bigfishmod:black_graphite_ore` with two targets and size 6. Afterwards it receives that same entry unchanged, followed by `bigfishmod:black_deepslate_graphite_ore` with one target and size 9. In world terms, take a stone block hit by each feature. Under the mixed feature it still becomes graphite ore. Under the deepslate feature it is left alone, because no rule matches. A deepslate block becomes deepslate graphite ore under either feature.

Edge cases are few. The order of registration does not matter to the registry, but I register the mixed feature first so the existing entry keeps its place. Both features replace deepslate, so if placement later uses both at overlapping heights, deep areas get graphite from both. That is a tuning decision for the placed features, which probably live elsewhere and still have to be checked. Nothing here decides heights or counts. The data-generation caller keeps invoking `ModConfigureFeature.bootstrap(context)` with the same signature and gets a strict superset of what it got before.

Other comments have to follow the change. The file header currently says the bootstrap registers one ore feature, which becomes false, so I rewrite it to describe both features and their targets and sizes. The class Javadoc only says the keys exist before bootstrap runs, so I add that every declared key is now registered there. That is the property this change establishes, and the next person adding a key should keep it. The inline comment above the lists also needs to tell the mixed list apart from the deepslate-only one.

A test, or a check on the generated data, should pin down three things. Both keys must resolve after bootstrap. The deepslate entry must have exactly one target, using the deepslate tag rule, with size 9. The stone entry must still have two targets with size 6. That last point guards against a later cleanup quietly folding the two features into one.

@@ -1,9 +1,11 @@
 /*
- * Declares resource keys for graphite ore configured features and a bootstrap that registers one
- * ore feature. That feature has vein size 6 and is stored under OVERWORLD_BLACK_GRAPHITE_ORE_KEY.
- * Its target list covers both stone and deepslate, so a single feature places the matching ore in
- * either host rock. Keys are built by registerKey in the mod namespace, and the private register
- * helper ties each key to a feature and its configuration.
+ * Declares resource keys for graphite ore configured features and a bootstrap that registers two
+ * ore features. The first has vein size 6 and is stored under OVERWORLD_BLACK_GRAPHITE_ORE_KEY.
+ * Its target list covers both stone and deepslate, so it places the matching ore in either host
+ * rock. The second is stored under OVERWORLD_BLACK_DEEPSLATE_GRAPHITE_ORE_KEY, targets deepslate
+ * only and uses a larger vein size of 9, so deep layers can get their own, richer graphite veins.
+ * Keys are built by registerKey in the mod namespace, and the private register helper ties each
+ * key to a feature and its configuration.
  */
 package net.selrora.bigfishmod.world.feature;
 
@@ -24,11 +26,16 @@
 
 /**
  * Keys are created when the class loads, so they can be referenced before bootstrap runs.
+ * Every key declared here is registered by bootstrap, so none of them resolves to a missing entry.
  */
 public class ModConfigureFeature {
     // Ore keys for registration
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_BLACK_GRAPHITE_ORE_KEY = registerKey("black_graphite_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_BLACK_DEEPSLATE_GRAPHITE_ORE_KEY = registerKey("black_deepslate_graphite_ore");
+
+    // Vein sizes for the graphite ore features
+    private static final int BLACK_GRAPHITE_VEIN_SIZE = 6;
+    private static final int BLACK_DEEPSLATE_GRAPHITE_VEIN_SIZE = 9;
 
     // This method will register the ore configured features
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
@@ -37,14 +44,23 @@
         RuleTest stoneReplaceables = new TagMatchTest(BlockTags.f_144266_);
         RuleTest deepslateReplaceables = new TagMatchTest(BlockTags.f_144267_);
 
-        // Only include graphite ores (stone and deepslate)
+        // Mixed list: graphite ores for both stone and deepslate
         List<OreConfiguration.TargetBlockState> overworldBlackGraphiteOres = List.of(
                 OreConfiguration.m_161021_(stoneReplaceables, ModBlocks.GRAPHITE_ORE.get().m_49966_()),
                 OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.DEEPSLATE_GRAPHITE_ORE.get().m_49966_())
         );
 
+        // Deepslate only: the stone rule is left out so this feature never replaces stone
+        List<OreConfiguration.TargetBlockState> overworldBlackDeepslateGraphiteOres = List.of(
+                OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.DEEPSLATE_GRAPHITE_ORE.get().m_49966_())
+        );
+
         // Register the graphite ore generation
-        register(context, OVERWORLD_BLACK_GRAPHITE_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldBlackGraphiteOres, 6));
+        register(context, OVERWORLD_BLACK_GRAPHITE_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldBlackGraphiteOres, BLACK_GRAPHITE_VEIN_SIZE));
+
+        // Register the deepslate-only graphite ore generation under its own key
+        register(context, OVERWORLD_BLACK_DEEPSLATE_GRAPHITE_ORE_KEY, Feature.f_65731_,
+                new OreConfiguration(overworldBlackDeepslateGraphiteOres, BLACK_DEEPSLATE_GRAPHITE_VEIN_SIZE));
     }
 
     // Register the key for configured features
